The 5e bonuses screen gives almost no clue when it misbehaves. The suggestion list is assembled once from several sources of enum constants and plain strings, and nothing reports its size or whether two entries end up with the same text. If building the stat bonus input form fails while the class loads, the only symptom is an initializer error far from the cause. Loading a character's bonuses leaves no record of which character, which filter or how many results. I want diagnostics for these three spots, so a broken or confusing bonuses screen can be traced from the logs without changing what it shows.

The fragment's static block fills `bonusOptions` from six sources: two `CharacterSheet5eStatsType` constants, every `CharacterSheetSavingThrowType`, `CharacterSheetSkillType.sortedValues()`, two group labels, `AbilityUtils.getAllSkillsLabels()`, and a final spell save DC string. It then builds `bonusInputData` through `UserInputLists.pcm5eStatBonusData(null)`. `loadBonuses` passes the current character's pk and the filter to `Pcm5eStatBonus.getFromRepo` and returns whatever comes back. None of this leaves a trace. If the screen shows an odd suggestion list or no bonuses, nothing in the logs says why.

I see three weak spots. The first is the suggestion list. It mixes enum constants with strings taken from another utility, so two entries may well render to the same text. The skill constants and the skill labels from `AbilityUtils` are the likeliest pair to clash. Such entries probably cannot be told apart in the list. The second is class loading. `UserInputLists` reads `FendeDex5eBonusesFragment.bonusOptions`, and the static block calls back into `UserInputLists`. That cycle makes an initialization failure plausible. A runtime exception thrown there reaches callers only as `ExceptionInInitializerError`, and only the first time. Later attempts give `NoClassDefFoundError` with no cause at all. The third is the loader. When it returns nothing, we have no record of the pk or filter it was given.

I'll use `java.util.logging.Logger`. It is in the standard library, and the file pulls in no logging library of its own. The field has to be declared above the static block, because static initializers run in textual order. If the logger came after the block, it would still be null when the block uses it. I'll add a short comment on the field so nobody moves it later.

For duplicates, I'll walk `bonusOptions` once after it is built. Each option becomes a string through `String.valueOf`, and two sets track the labels, one for seen and one for reported. That way a label repeated three times produces a single warning, not two. After the check, a FINE message records the list size. I'm putting the check in a private static helper so the static block still reads as the ordered list its comment describes. The list itself is not touched, so its order and content stay as they are. Deduplicating instead of warning is also an option, but it would change what users see and what `UserInputLists` reads, and this task is only about diagnostics.

For the input form, I'll build into a local variable inside try/catch. On a `RuntimeException` it logs at SEVERE with the exception and rethrows the same object. Only after that does it assign the final static `bonusInputData`. The outcome for callers is identical: success gives the same value, and failure gives the same exception wrapped by the JVM the same way. The difference is that the real cause is now logged at the point it happens. Catching `Throwable` would also log errors, but rethrowing would then need more care, and runtime exceptions are the realistic case here.

In `loadBonuses` I'll keep the result in a local and log it before returning it unchanged. I don't know the pk's type, so I won't store it. Instead the message calls `getCharacter().getPk()` a second time, only inside an `isLoggable(Level.FINE)` check, so normal runs make the same calls as today. A null result is reported as "no list" rather than dereferenced, and it is still returned as is. For example, with pk 7 and filter "dex" returning two bonuses, the code today just returns the list. With the new code it also logs `Loaded 2 bonuses for character pk 7 with filter "dex"` when FINE is enabled. If the source for `getFromRepo` returns null, the message reads `Loaded no list for character pk 7 with filter "dex"`, and the caller still receives null.

Edge cases: a null filter prints as `"null"` in the message, which is fine for diagnostics. An empty suggestion list cannot happen, since the block always adds at least the fixed strings. The duplicate check only runs once, at class load, so it adds no per-instance cost.

A test should pin down three things. A suggestion list with one label repeated three times should produce exactly one warning. A failing `pcm5eStatBonusData` should still surface as an initializer error whose cause is the original exception. `loadBonuses` should return the very list object the repository produced, whether or not FINE logging is on.

@@ -18,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dialog.forms.UserInputLists;
 
 public class FendeDex5eBonusesFragment
         extends FendeDexBonusesFragment<PlayerCharacter, Pcm5eStatBonus, ItemTaken5e, Pcm5eItemBonus> {
+
+    /** Declared before the static block below, which logs through it while the class loads. */
+    private static final Logger LOG = Logger.getLogger(FendeDex5eBonusesFragment.class.getName());
 
     /**
      * Static, so the list is built once when the class loads and shared by every instance; it
@@ -42,8 +49,33 @@
         bonusOptions.addAll(Arrays.asList("All Proficient Skills", "All Nonproficient Skills"));
         bonusOptions.addAll(AbilityUtils.getAllSkillsLabels());
         bonusOptions.add("Spells Saving Throw DC");
+        logDuplicateOptions();
+        LOG.fine("Built " + bonusOptions.size() + " 5e bonus suggestions");
 
-        bonusInputData = UserInputLists.pcm5eStatBonusData(null);
+        UserInputDataList inputData;
+        try {
+            inputData = UserInputLists.pcm5eStatBonusData(null);
+        } catch (RuntimeException e) {
+            // A failure here surfaces only as an ExceptionInInitializerError, so record the cause first.
+            LOG.log(Level.SEVERE, "Could not build the 5e stat bonus input form", e);
+            throw e;
+        }
+        bonusInputData = inputData;
+    }
+
+    /**
+     * Reports, once each, any text that more than one option renders to, since such options
+     * cannot be told apart by their text.
+     */
+    private static void logDuplicateOptions() {
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (Object option : bonusOptions) {
+            String label = String.valueOf(option);
+            if (!seen.add(label) && reported.add(label)) {
+                LOG.warning("Duplicate 5e bonus suggestion: \"" + label + "\"");
+            }
+        }
     }
 
     @Override
@@ -59,7 +91,12 @@
     @Override
     protected List<Pcm5eStatBonus> loadBonuses(String filter) {
         // The filter is passed through unchanged together with the current character's pk.
-        return Pcm5eStatBonus.getFromRepo(getCharacter().getPk(), filter);
+        List<Pcm5eStatBonus> bonuses = Pcm5eStatBonus.getFromRepo(getCharacter().getPk(), filter);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + (bonuses == null ? "no list" : bonuses.size() + " bonuses")
+                    + " for character pk " + getCharacter().getPk() + " with filter \"" + filter + "\"");
+        }
+        return bonuses;
     }
 
     @Override
